QueryNextImageResponse can only be encoded. There is no way to turn received payload bytes back into a response object. Code that simulates an OTA client, or a test checking the bytes the manager sends, must pick apart the little-endian fields by hand. The status and image size, which only this class holds, also cannot be read back once the object exists.

Add decoding of a payload back into a response. It should follow the same rules as encoding:
- a one-byte payload for any status other than SUCCESS
- the full image fields on SUCCESS
- a clear error when the bytes are too short

Also make the status and image size readable.

Today the class is one-way. The constructor stores `status` and `imageSize` in private fields. It sets `manufacturerCode`, `imageType` and `fileVersion` on the inherited fields. `encodePayload` then writes the status byte, and only when `(status & 0xFF)` equals `OtaStatus.SUCCESS.getValue()` does it add the four image fields. Each field goes through `ByteUtils.swapByteArray`, so it is little-endian. The comment gives the example that an image size of 0x00012345 is sent as 45 23 01 00. Nothing in the class goes the other way, and nothing exposes `status` or `imageSize` after construction.

That matters for anyone on the receiving side of this exchange. The manager builds these responses with a SUCCESS status, and a test or a simulated device wants to check what came out. The only tool is `encodePayload`, which hands back raw bytes. Reading the image size back out means knowing the offsets (1, 3, 5 and 9) and the byte order. That knowledge belongs in this class next to the encoder, not duplicated wherever the bytes are inspected.

I will add a static factory that takes a sequence number and a payload and returns a new `QueryNextImageResponse`. It mirrors the encoder exactly. The first byte is the status, masked to 0..255. If that status is not SUCCESS, the result carries the status with zero image fields, because the encoder never writes them in that case. If it is SUCCESS, the payload must hold at least 13 bytes. The four fields are then read little-endian from offsets 1 (two bytes), 3 (two bytes), 5 (four bytes) and 9 (four bytes). A payload that is empty, or a SUCCESS payload shorter than 13 bytes, raises `IllegalArgumentException`. The message says what was expected. Returning a half-filled object there would hide a truncated frame.

For the byte reading I write a small private helper that accumulates an unsigned little-endian value of a given length. The file only calls `ByteUtils` in the encoding direction: `shortToByteArray`, `intToByteArray` and `swapByteArray`. I don't want to rely on other members of that utility whose byte order I would have to check first. A four-line loop over `data[offset + i] & 0xFF` is plain Java and obviously symmetric with the swap-then-write done by the encoder. The two-byte results are narrowed to `short` to fit the existing constructor. Going through that constructor, rather than setting fields directly, keeps one path for populating an instance.

The 13 now appears in the encoder comment, the length check and the error message. I will name it once as a private constant, `SUCCESS_PAYLOAD_LENGTH`. I will also pass it as the initial capacity of the `ByteArrayOutputStream` in `encodePayload`. That capacity is only a sizing hint, and the bytes written do not change. I adjust the comment above it to mention the constant, and extend the class Javadoc to say the message can also be decoded. I also add plain `getStatus` and `getImageSize` accessors, since a decoded object is useless if its two class-specific fields cannot be read. Constructor, `frameControl`, `commandId` and the encoded output all stay as they are. The manager's existing call with `OtaStatus.SUCCESS.getValue()` compiles and behaves the same.

Two examples. First, a SUCCESS response for manufacturer 0x1234, image type 0x0001, version 0x01020304 and size 0x00012345. The encoder produces the status byte, then 34 12, 01 00, 04 03 02 01, 45 23 01 00. Today nothing reads that back. With the new factory, the bytes at offset 9 are folded from the highest index down: 0x00, then 0x01, then 0x0123, then 0x012345. So the image size comes back as 0x00012345, and the other fields round-trip the same way. Second, a one-byte payload whose status is anything other than SUCCESS, say 0x98 if that is not the SUCCESS value. Today that is just a byte. After the change it decodes to a response with status 0x98, image size 0 and zero image fields, and encoding it again gives the same single byte.

Edge cases I want covered. A status byte with the high bit set must come back as a positive value, which the `& 0xFF` mask handles. A file version or image size with the top bit set, such as 0x80000000, must survive as the same 32-bit pattern; the shift-or loop keeps all 32 bits in an `int`. An empty or null array must be rejected rather than indexed. For SUCCESS I accept payloads longer than 13 bytes and ignore the tail, since the fixed offsets are still valid and a stricter rule would reject nothing the encoder produces.

A test should round-trip several responses through `encodePayload` and the new factory, and compare status, manufacturer code, image type, file version and image size. It should include sign-bit values in each field. It should assert that a non-SUCCESS status decodes from one byte with a zero image size. It should also assert that a SUCCESS payload of 12 bytes, and an empty payload, both throw `IllegalArgumentException`. Whether `OtaStatus.SUCCESS.getValue()` is 0 probably does not matter to the test, as long as it uses that value rather than a literal.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 
 /**
- * Represents a 'Query Next Image Response' OTA message.
+ * Represents a 'Query Next Image Response' OTA message. It can be encoded
+ * with {@link #encodePayload()} or decoded from a received payload with
+ * {@link #fromPayload(int, byte[])}.
  */
 public final class QueryNextImageResponse extends OtaMessage {
+
+	// Payload length when the status is SUCCESS.
+	private static final int SUCCESS_PAYLOAD_LENGTH = 13;
 
 	private int status;
 	private int imageSize;
@@ -36,6 +41,51 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Returns the status code of this response.
+	 *
+	 * @return The status code.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the image size of this response.
+	 *
+	 * @return The image size.
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Decodes a 'Query Next Image Response' payload, laid out as produced by
+	 * {@link #encodePayload()}, into a new {@link QueryNextImageResponse}.
+	 *
+	 * @param sequenceNumber The sequence number of the received message.
+	 * @param payload The payload bytes, starting with the status code.
+	 *
+	 * @return The decoded response. Image fields are 0 unless the status is SUCCESS.
+	 *
+	 * @throws IllegalArgumentException If the payload is empty or, for a SUCCESS
+	 *                                  status, shorter than 13 bytes.
+	 */
+	public static QueryNextImageResponse fromPayload(int sequenceNumber, byte[] payload) {
+		if (payload == null || payload.length < 1)
+			throw new IllegalArgumentException("Payload must contain at least the status code.");
+		int status = payload[0] & 0xFF;
+		if (status != OtaStatus.SUCCESS.getValue())
+			return new QueryNextImageResponse(sequenceNumber, status, (short) 0, (short) 0, 0, 0);
+		if (payload.length < SUCCESS_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("SUCCESS payload must be " + SUCCESS_PAYLOAD_LENGTH + " bytes long.");
+		return new QueryNextImageResponse(sequenceNumber, status,
+				(short) readLittleEndian(payload, 1, 2),	//  Manufacturer Code
+				(short) readLittleEndian(payload, 3, 2),	//  Image Type
+				readLittleEndian(payload, 5, 4),	//  File Version
+				readLittleEndian(payload, 9, 4));	//  Image Size
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xctung.xbee.models.xbee3.OtaMessage#frameControl()
@@ -60,9 +110,9 @@
 	 */
 	@Override
 	public final byte[] encodePayload() {
-		// On SUCCESS the payload is 13 bytes: status, manufacturer code, image type, file version
-		// and image size.
-		ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
+		// On SUCCESS the payload is SUCCESS_PAYLOAD_LENGTH (13) bytes: status, manufacturer code,
+		// image type, file version and image size.
+		ByteArrayOutputStream payloadStream = new ByteArrayOutputStream(SUCCESS_PAYLOAD_LENGTH);
 
 		try {
 			payloadStream.write(status & 0xFF);	//  Status Code
@@ -82,4 +132,20 @@
 
 		return payloadStream.toByteArray();
 	}
+
+	/**
+	 * Reads a little-endian value of up to four bytes, least significant first.
+	 *
+	 * @param data The bytes to read from.
+	 * @param offset The index of the least significant byte.
+	 * @param length The number of bytes to read.
+	 *
+	 * @return The value.
+	 */
+	private static int readLittleEndian(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
 }
